The shared GSON instance keeps numbers such as 7 as Integer, but only at the top level of a JSON object. Any nested object comes back as a raw JsonElement. Code that receives payloads with a sub-object then has to unpack it by hand, and loses the integer handling unless it calls the adapter again itself.

I want a one-call way to turn a JSON object string into a HashMap where nested objects, at any depth, are also HashMaps and follow the same number, string and boolean rules. Existing uses of GSON and fromJsonToMap must behave exactly as they do now.

The registered HashMap adapter walks only the entries of the top-level object. Primitives go through the number, string and boolean branches. Everything else goes into the `else` branch and is put into the map unchanged, so a nested object is stored as a JsonObject. The javadoc on GSON already says so: nested objects and arrays stay raw JsonElement values, not maps. A caller such as the wallet module, which casts the result of `GSON.fromJson(params, HASH_MAP_TYPE)` to HashMap, gets plain Java values for the first level and Gson tree nodes below it. That is the gap: the int-preserving rules stop after one level.

I could change the adapter itself to recurse. That would silently change what every existing caller of GSON gets for nested values. Code that casts a nested value to JsonObject today would start failing with a ClassCastException. So GSON stays exactly as it is. The deep behaviour goes behind a new public entry point that callers opt into.

For the implementation, the simplest faithful route is to reuse GSON rather than copy its primitive logic. The new method first parses the string with `GSON.fromJson(json, HASH_MAP_TYPE)`, which gives the same top-level map callers already get. A private helper then walks that map. Each value that is a JsonObject is run back through `GSON.fromJson(JsonElement, HASH_MAP_TYPE)`, so the registered adapter applies, and the helper recurses on the result. It replaces the value with `entry.setValue`. That is not a structural change to the HashMap, so updating values while iterating its entry set is safe. Because every level goes through the same adapter, the "parse as int, otherwise keep the Number" rule and the string and boolean handling are identical at every depth by construction.

Arrays are the one place I deliberately stop. Turning a JsonArray into a list would need the primitive conversion for bare array elements, and that logic lives inside the adapter lambda, which only works on object entries. Pulling it out would mean restructuring the adapter that existing callers depend on. So arrays stay raw JsonElement values, as they are in GSON today, and the javadoc says so. JsonNull values are not JsonObject, so they also stay as they are.

Edge cases. If the input string is empty, Gson returns null from `fromJson`, and the new method returns null instead of walking a null map. If the top-level JSON is not an object, the adapter's `getAsJsonObject` throws, just as it does for GSON. I leave that exception to propagate rather than swallowing it the way fromJsonToMap does. The new method is documented as "like GSON", and a caller switching over should see the same failures. Very deep nesting recurses once per level, which is fine for the request-sized payloads this utility handles.

Two examples make the difference concrete. For `{"a":1,"b":{"c":2,"d":{"e":2.5}}}`, GSON today gives `a` as Integer 1 and `b` as a JsonObject. The new method gives `a` as Integer 1 and `b` as a HashMap with `c` as Integer 2. Inside that, `d` is another HashMap, whose `e` is the Number from getAsNumber, since 2.5 fails parseInt. For `{"list":[{"x":1}],"ok":true}`, both paths give `ok` as Boolean true and `list` as the raw JsonArray, because arrays are not expanded.

Beyond the new methods, two comments need to move with them. The header comment gets a sentence naming the deep variant. The GSON javadoc, which correctly says nested values stay raw, gains a pointer to the new method so readers do not assume GSON recurses.

A test should check several things. Doubly nested objects come back as HashMap, with Integer values at each depth. A non-int number inside a nested object is not an Integer. Arrays are still JsonArray. An empty string yields null. Most importantly, `GSON.fromJson` on the same input still returns a JsonObject for the nested key, so the existing behaviour is demonstrably untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives JSON helpers built on Gson. The shared GSON instance has an adapter for HashMap<String,
  * Object> that stores top-level numbers as Integer when they parse as an int, instead of Gson's
- * default Double. fromJsonToMap instead uses a plain Gson and returns null on malformed input.
+ * default Double. fromJsonToNestedMap applies the same rules to nested objects at every depth.
+ * fromJsonToMap instead uses a plain Gson and returns null on malformed input.
  */
 package app.location;
 
@@ -24,7 +25,8 @@
     public static final String TAG = "GsonUtil";
     /**
      * The adapter requires a JSON object at the top level, because getAsJsonObject throws
-     * otherwise. Nested objects and arrays are stored as raw JsonElement values, not as maps.
+     * otherwise. Nested objects and arrays are stored as raw JsonElement values, not as maps;
+     * use fromJsonToNestedMap to get nested objects converted as well.
      */
     public static Gson GSON = new GsonBuilder().registerTypeAdapter(
             new TypeToken<HashMap<String, Object>>() {
@@ -70,6 +72,32 @@
     public static Type HASH_MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
     }.getType();
 
+    /**
+     * Parses like GSON with HASH_MAP_TYPE, but every nested JSON object, at any depth, is also
+     * converted to a HashMap with the same number, string and boolean rules. Arrays are still
+     * stored as raw JsonElement values. Returns null for empty input; malformed input or a
+     * non-object top level throws, as with GSON.
+     */
+    public static HashMap<String, Object> fromJsonToNestedMap(String json) {
+        HashMap<String, Object> hashMap = GSON.fromJson(json, HASH_MAP_TYPE);
+        if (hashMap == null) {
+            return null;
+        }
+        return expandNestedObjects(hashMap);
+    }
+
+    private static HashMap<String, Object> expandNestedObjects(HashMap<String, Object> hashMap) {
+        for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+            Object v = entry.getValue();
+            if (v instanceof JsonObject) {
+                //嵌套对象同样按HASH_MAP_TYPE规则转换
+                HashMap<String, Object> nested = GSON.fromJson((JsonObject) v, HASH_MAP_TYPE);
+                entry.setValue(expandNestedObjects(nested));
+            }
+        }
+        return hashMap;
+    }
+
 
     /**
      * Uses a fresh default Gson rather than GSON, so numbers come back as Double; a syntax error
